When the live stream times out or hits a file or network error, the player manager reloads the current URL and tells the callback it is reloading. It does this every time, with no limit, so a stream that is gone for good can keep a room reloading forever and the page never learns that playback failed. I want to be able to cap the number of automatic reloads per play. Once the cap is used up, the error should reach the callback as a normal play error. The default stays unlimited, so existing screens keep today's behaviour.

Today `onError` singles out two error codes. For -110 (timeout) and -1004 (file or network error) it calls `reload` with a reason text, calls `playerCallback.onReload()` and returns false before the generic path. Every other code falls through to the final log line "直播错误：i->…" and to `playerCallback.onPlayError()`. Nothing counts how often the recoverable branch has run. If the stream URL has died for good, each reload can end in another -110 or -1004, which starts another reload. The caller only ever gets `onReload`. It never gets `onPlayError`, so the page cannot show a failure or move on.

The need is an opt-in ceiling on these automatic reloads. The file already exposes its configuration through the singleton: `setup` stores the context, holder, callback and page source before `play` is called. A plain setter next to `setup` fits that pattern. It stores a maximum number of reloads, and I keep a running counter beside it. I want the default to keep today's behaviour exactly, because the main activity and the existing test only call `getInstance`, `setup`, `play`, `pause`, `destroy` and the listener methods. None of them would know to raise a limit, and any existing test that feeds a single -110 or -1004 error must still see `onReload`. So the default is "no limit". I express that as a public constant with the value -1, and any negative value means unlimited. Zero is a meaningful setting: it means never reload automatically, so both codes go straight to `onPlayError` like every other code.

Where should the check live? The public `reload(String)` method could count attempts itself. But it is also the entry point for a deliberate reload, and it already has its own rule: once `paused` is set, it logs that the room was left and does nothing. I would rather not have a caller's manual reload use up the automatic budget. So I add a small private helper that the two `onError` branches share. It checks the limit, raises the counter, calls `reload` and `playerCallback.onReload()`, and returns true. When the limit is reached it logs that no further reload happens and returns false. The two branches then either return false as before, or `break` out of the switch and reach the generic log line and `onPlayError`. This also removes the duplicated reload-then-notify pair from the two cases.

The order of calls inside the recoverable path stays as it is. In the -110 case the timeout message is logged, then the reload, then `onReload`. In the -1004 case the code reloads and notifies first and logs its message afterwards. I keep that order when a reload happens. When the limit is exhausted I still log the -1004 message before breaking, so the log shows which error ended the attempts.

Now the counter's lifetime. It must start at zero for every `play`, because each play is a new stream attempt with a new player. So `play` resets it next to `reported` and `started`. The more delicate question is whether a successful recovery should give the budget back. A reload that works leads back through `onPrepared`: either directly, or through `onInfo` with what equal to 50001, which this file already treats as a prepare and forwards to `onPrepared(player)`. If I reset the counter at the top of `onPrepared`, the limit counts consecutive reloads that never got the stream back. That is what a caller wants from "give up after N tries". Without the reset, a long-running live room that briefly drops its connection a few times over an hour would eventually be declared failed, even though each reload healed it. I reset before the existing `paused` check, because the counter has nothing to do with whether playback actually starts.

The limit itself is a setting, not per-play state. So `play` leaves it alone and it survives between rooms, like the callback and page source. `destroy`, when it acts, sets `instance` to null, so the next `getInstance` builds a fresh manager with the default limit. That matches how `setup` already has to be repeated after `destroy`, and I say so in the setter's Javadoc.

Here is an example with the limit set to 2, after `play(url)`. The first -110 raises the counter to 1, reloads `currentUrl` and calls `onReload`. A second -110 raises it to 2 and does the same. A third -110 finds the counter at 2, equal to the maximum. The helper returns false, the switch breaks, "直播错误：i->-110 i1->0" is logged and `onPlayError` fires. Under the present lines that third error would simply reload again, and so would the hundredth.

A second example shows the reset, again with a limit of 2. Two -1004 errors use up the budget, then a 50001 info arrives because the stream recovered. `onPrepared` sets the counter back to 0. A later -1004 reloads again instead of failing. With the default of -1, every -110 and -1004 reloads and notifies `onReload` exactly as now, since the negative maximum short-circuits the check.

There is one edge case around `paused`. After `pause`, `reload` refuses to touch the player, but today `onReload` is still called for these codes. The helper keeps that: it still calls `reload` and `onReload`, and the counter still rises. I think that is harmless. A paused manager is waiting for the next `play`, which clears the counter anyway. I also leave the `reportPlayResult` bookkeeping alone. Giving up on reloads does not send a failure report by itself. If the play never started, the later `pause` still reports 0 as it does now, and `onPlayError` is the signal the page acts on.

A negative limit passed to the setter needs no clamping. Any negative value already means unlimited in the check, so -5 behaves like the constant. The field is an int and the counter only grows until it reaches the maximum. With a finite limit it stops there. With an unlimited setting it keeps counting, but only `play` or a prepare resets it. Overflowing an int would take billions of reloads in one session, so I do not guard against it.

Two comments become inaccurate and need fixing. The file header says player errors either trigger a reload or become a play error. It should now say that the reload happens only while the optional limit allows it. The comment above the -110 case says those two codes always reload and return early. It should say they do so until the limit is reached and then fall through like the rest.

A test should pin down several things. With the limit at 1, a first `onError(player, -110, 0)` calls `onReload` and a second calls `onPlayError` instead. With the limit at 0, a -1004 error goes straight to `onPlayError` with no reload. A new `play` restores the budget. An `onInfo(player, 50001, 0)` between errors restores it as well. Without calling the setter, repeated -110 and -1004 errors keep producing `onReload`, so the existing test expectations hold. -10008 is unaffected in every configuration.

Nothing outside the file needs to change. The main activity keeps working untouched and can opt in by calling the setter after `setup`.

@@ -4,8 +4,8 @@
  * previous player to a background release thread, builds and configures a fresh player and
  * prepares it asynchronously. onPrepared then starts it, unless pause has run in between. pause
  * and play release asynchronously, while destroy releases synchronously and drops the singleton.
- * Player errors either trigger a reload of the current URL or are passed to the callback as a play
- * error.
+ * Player errors either trigger a reload of the current URL, as long as the optional reload limit
+ * allows another attempt, or are passed to the callback as a play error.
  */
 package com.brirovio.yuyu.helper;
 
@@ -58,6 +58,21 @@
 	 * entry, so only one report can be sent per recorded start.
 	 */
 	private Map<String,Long> startTimes = new HashMap<>();
+
+	/**
+	 * Value for setMaxReloadCount that lets recoverable errors reload without limit. This is the
+	 * default.
+	 */
+	public static final int UNLIMITED_RELOADS = -1;
+	/**
+	 * Most automatic reloads in a row before a recoverable error is passed on as a play error. A
+	 * negative value means no limit.
+	 */
+	private int maxReloadCount = UNLIMITED_RELOADS;
+	/**
+	 * Automatic reloads since the last play call or the last prepare, whichever came later.
+	 */
+	private int reloadCount;
 
 	private VideoPlayerManager(){}
 
@@ -104,6 +119,18 @@
 		this.pageSource = pageSource;
 	}
 
+	/**
+	 * 设置出错后自动重新加载的最大次数
+	 * Limits how many automatic reloads the timeout and file/network errors may trigger in a row.
+	 * The count starts again with every play call and after every successful prepare. Once it is
+	 * used up, these errors reach the callback through onPlayError like any other error. Like
+	 * setup, the value is lost after destroy.
+	 * @param maxReloadCount	最大重试次数，0表示不自动重试，负数表示不限次数（默认）
+	 */
+	public void setMaxReloadCount(int maxReloadCount){
+		this.maxReloadCount = maxReloadCount;
+	}
+
 	//上报播放情况
 	public void reportPlayResult(int state) {
 		if(currentUrl == null){
@@ -169,6 +196,7 @@
 	public void play(String url){
 		reported = false;
 		started = false;
+		reloadCount = 0;
 		long start = System.currentTimeMillis();
 		Logger.d("ManagerLog-play-Url:" + url);
 		// A second play of the same URL overwrites its start time, so timing restarts from this
@@ -256,6 +284,8 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mediaPlayer) {
+		// A prepare, including one after a successful reload, gives the reload limit back in full.
+		reloadCount = 0;
 		playerCallback.onPlayerPrepared(player);
 		Logger.d("prepare");
 		// The paused check keeps a prepare that arrives after pause from starting playback.
@@ -286,6 +316,23 @@
 	}
 
 	// 释放播放器
+	/**
+	 * Reloads the current URL after a recoverable error and notifies onReload, as long as the
+	 * limit set through setMaxReloadCount allows another attempt.
+	 * @param reloadReason  重新加载原因
+	 * @return true if the error was handled by a reload, false if the limit is used up
+	 */
+	private boolean reloadOnError(String reloadReason) {
+		if (maxReloadCount >= 0 && reloadCount >= maxReloadCount) {
+			Logger.d("不再reload，已达到最大重试次数：" + maxReloadCount);
+			return false;
+		}
+		reloadCount++;
+		reload(reloadReason);
+		playerCallback.onReload();
+		return true;
+	}
+
 	private void releaseAsync() {
 		Logger.d("准备release");
 		if (player != null) {
@@ -336,13 +383,14 @@
 				Logger.d("PlayVideo多媒体服务器出错");
 				break;
 			// The timeout and the file/network case (-1004 below) reload and notify onReload,
-			// returning before the generic error callback. Every other code, listed or not, ends
-			// in onPlayError.
+			// returning before the generic error callback, until the reload limit is used up.
+			// After that they, like every other code, listed or not, end in onPlayError.
 			case -110:
 				Logger.d("PlayVideo操作超时");
-				reload("PlayVideo操作超时");
-				playerCallback.onReload();
-				return false;
+				if (reloadOnError("PlayVideo操作超时")) {
+					return false;
+				}
+				break;
 			case 200:
 				Logger.d("PlayVideo流媒体封装格式并不支持渐进播放");
 				break;
@@ -350,10 +398,12 @@
 				Logger.d("PlayVideo码流实际编码标准与文件描述不一致");
 				break;
 			case -1004:
-				reload("PlayVideo文件或网络相关操作错误");
-				playerCallback.onReload();
+				if (reloadOnError("PlayVideo文件或网络相关操作错误")) {
+					Logger.d("PlayVideo文件或网络相关操作错误");
+					return false;
+				}
 				Logger.d("PlayVideo文件或网络相关操作错误");
-				return false;
+				break;
 			case -1010:
 				Logger.d("PlayVideo播放器不支持相应编码格式");
 				break;
